Every page built on this fragment shows the same fixed sentence when the app goes to the background, and after a toast every page stays quiet for the same fixed 4 seconds. A login page that wants to say something more fitting, or to remind people less often, has no way to do so short of replacing the whole pause check. Let each page decide its own wording and how long further toasts are held off after its toast. Pages that decide nothing must keep today's sentence and 4 seconds, and the hold-off must still apply across all pages.

The toast step in the background check has two fixed values in it. The sentence is a string literal passed straight to ToastUtils.show, and the hold-off is a literal 4000 in the delay of the second timer. Both sit deep inside an anonymous subscriber, so a page that extends this fragment cannot reach either of them.

The fragment is a base class, and FirstLoginMainFragment and KtvLoginMainFragment both extend it. Both already override canShowHijackingToast and call super from it. So subclasses have a say in whether a toast may appear, but none in what it says or how soon the next one may follow. A page that wants different wording today would have to override onPause and rebuild the check, including its use of the shared toastShown flag, which is far too much for a sentence and a number.

Following the pattern that is already there, I give the class two more protected methods next to canShowHijackingToast: getHijackingToastText returns the sentence and getHijackingToastIntervalMillis returns the hold-off. Their default bodies return two private constants that hold exactly the present sentence and 4000. A page that overrides neither gets what it gets now, and a page that overrides only one keeps the default for the other.

I consider public static settings instead, since toastShown is itself public and static. That would be wrong for this need: a static sentence would belong to whichever page wrote it last, and pages would have to put it back when they leave. Constructor arguments are no better, because Android recreates fragments through their no-argument constructor and the values would be lost. An overridable method belongs to the page's class and needs no clean-up.

The hold-off needs a clear rule, because the flag is static. When one page shows its toast, toastShown silences the others too, and that must stay so. The only sensible reading is that the page which showed the toast sets the length of the quiet period for everyone. A page with a long interval therefore also delays the toasts of its neighbours, and I state that in the comment on the method so that nobody picks a huge value thinking it stays local.

The moment at which the methods are asked matters. The present code sets toastShown to true and then shows the toast and starts the timer. If I called the new methods after the flag is set and an override threw, the flag would stay set with no timer running to clear it, and no page would show the toast again until something else reset it. So I read both values into locals first and set the flag only afterwards. I also read them after the early return on toastShown, so a check that is going to stay silent never asks the page for anything.

With no overrides, suppose a toast appears at time T. A check at T plus 3000 ms finds toastShown still true and returns, and a check at T plus 5000 ms finds it cleared by the 4000 ms timer and may show the fixed sentence again. Under the new lines both outcomes are the same, because the locals hold the same sentence and the same 4000.

Now take a page that wants its own sentence and an interval of 10000. Today its toast still carries the shared sentence, and the check at T plus 5000 ms may show a second one. With the new lines the toast carries the page's sentence, the timer waits 10000 ms, and the check at T plus 5000 ms returns silently, whichever page it comes from. A check at T plus 11000 ms may show a toast again. An interval of 0 clears the flag almost at once, so in effect every check may show its toast. I do not clamp negative values; the comment asks for zero or more.

A few comments would become false if left alone. The class header speaks of a 4000 ms timer, the comment on toastShown speaks of a 4-second reset, and the comments around the toast mention 4 seconds and 4000 ms as fixed facts. I reword each to speak of the interval and give 4 seconds as the default. The method comment also points out that a page wanting no toast at all should keep using canShowHijackingToast rather than return an empty sentence, since I do not define what an empty one means.

A test should pin down that a plain instance passes the present sentence and waits 4000 ms, and that a subclass overriding both methods has its own sentence shown and its own interval honoured. It should also check that a second instance stays silent during the first one's interval, and that toastShown is still false after a getHijackingToastText override throws. The timers probably need a test scheduler hooked into RxJava, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * restriction, a guide or splash screen showing, the inherited manualOperation flag, or the
  * fragment having been destroyed. onResume clears manualOperation and consumes the one-shot skip
  * flag. onDestroyView, onDestroy and finish each set destroyed. A static toastShown flag, shared
- * by all instances, holds off further toasts until a 4000 ms timer clears it.
+ * by all instances, holds off further toasts until a timer clears it. Subclasses may choose the
+ * toast text and the length of that timer, which is 4000 ms by default.
  */
 package com.zaltatro.common.useraccount;
 
@@ -28,13 +29,23 @@
 public class HijackingAccountFragment extends CommonBaseAccountFragment {
 
     /**
+     * Toast text for pages that do not override getHijackingToastText.
+     */
+    private static final String DEFAULT_TOAST_TEXT = "示例应用进入后台运行";
+    /**
+     * Hold-off after a toast, in milliseconds, for pages that do not override
+     * getHijackingToastIntervalMillis.
+     */
+    private static final long DEFAULT_TOAST_INTERVAL_MILLIS = 4000;
+
+    /**
      * The pending check from the latest onPause; each new pause cancels it before scheduling a
      * replacement.
      */
     private Subscription hijackCheckSubscription;
     /**
-     * Static, so a toast from any one fragment silences the others too until the 4-second reset
-     * runs.
+     * Static, so a toast from any one fragment silences the others too until the reset runs. The
+     * fragment that showed the toast decides how long that takes, 4 seconds by default.
      */
     public static boolean toastShown=false;
 
@@ -93,18 +104,22 @@
                                 if (LogUtils.isDebug()) {
                                     LogUtils.info("hijack_check", "onPause hijacking-----" + str);
                                 }
-                                // A toast within the last 4 seconds, from this or any other
+                                // A toast whose interval is still running, from this or any other
                                 // instance, makes this check a no-op.
                                 if (toastShown) {
                                     return;
                                 }
+                                // Both values are read before the flag is set, so an override that
+                                // throws cannot leave toastShown set with no timer to clear it.
+                                String toastText = getHijackingToastText();
+                                long toastInterval = getHijackingToastIntervalMillis();
                                 toastShown=true;
-                                // A second timer clears toastShown after 4000 ms on an io thread,
-                                // and clears it on error too, so the flag cannot stay set after a
-                                // failed timer.
-                                ToastUtils.show(getContext(), "示例应用进入后台运行");
-                                // 4秒后允许再次提示
-                                Observable.just(getClass().getSimpleName()).delay(4000, TimeUnit.MILLISECONDS).observeOn(Schedulers.io())
+                                // A second timer clears toastShown after the interval on an io
+                                // thread, and clears it on error too, so the flag cannot stay set
+                                // after a failed timer.
+                                ToastUtils.show(getContext(), toastText);
+                                // 间隔时间过后允许再次提示
+                                Observable.just(getClass().getSimpleName()).delay(toastInterval, TimeUnit.MILLISECONDS).observeOn(Schedulers.io())
                                         .subscribe(new Subscriber<Object>() {
                                             @Override
                                             public void onCompleted() {
@@ -131,6 +146,24 @@
                 });
     }
 
+    /**
+     * The text of the toast shown when this page goes to the background. It is read on the main
+     * thread, just before the toast is shown. A page that wants no toast at all should override
+     * canShowHijackingToast instead of returning an empty text.
+     */
+    protected String getHijackingToastText() {
+        return DEFAULT_TOAST_TEXT;
+    }
+
+    /**
+     * How long, in milliseconds, further toasts are held off after this page has shown one; zero
+     * or more. toastShown is shared, so a long interval silences every other page for that time
+     * as well.
+     */
+    protected long getHijackingToastIntervalMillis() {
+        return DEFAULT_TOAST_INTERVAL_MILLIS;
+    }
+
     // 手动操作中或页面已销毁时不提示
     protected boolean canShowHijackingToast() {
         // True only while the inherited manualOperation flag is clear and none of onDestroyView,
